The guardian mode part of the vehicle status view can show the wrong vehicle. When the active VIN changes, the view keeps the previous vehicle's state until a result for the new one arrives. If that stream fails, nothing handles the error, and the last state stays up.

The GM view should be hidden as soon as another vehicle becomes active, without blinking when the same VIN is repeated. A failure for one vehicle should hide it, be passed to an error handler, and leave guardian mode working for the next different vehicle. Last contacted time and manual refresh stay as they are.

The guardian mode chain in attachView starts at observeActiveVinChanged(), goes through s with MultiCallback(26, this), two mappers and withLatestFrom, and only then touches the view through DispatchConsumer(4, view). So the view hears about a vehicle change only once a complete result for the new vehicle has come out of the far end. MultiCallback asks pelteVoStatusChangesUseCase for its stream, so that wait probably depends on how quickly a status arrives. Until then the view holds whatever it was last told, and that belongs to the other car.

The second weakness is the single-argument subscribe. In RxJava 2 an error without an error consumer becomes an OnErrorNotImplementedException and goes to the global plugin handler, which by default ends in the thread's uncaught exception handler. Even if the app installs something softer there, the subscription is over: the GM view keeps its last state and no later VIN reaches it during this attach. The manual refresh chain in the same method does pass an error consumer, ActionHandler(15), so the guardian mode chain is the odd one.

Both problems come down to one rule: the GM view may show something only while it belongs to the active vehicle and its stream is healthy. I want that rule in one small object instead of spread over several lambdas. A private GuardianModeGate is created per attach, holds the view, the VIN now admitted and the VIN that last failed, and calls setGMView(false) when either half of the rule breaks. Keeping it per attach matters: with presenter fields, a second view could inherit the VIN remembered for the first and never receive its initial hide.

The obvious alternative is a separate subscription to observeActiveVinChanged() that just hides the view. I reject it because two independent subscriptions give no firm order between the hide and the result, and the source would be subscribed twice. Putting the gate at the head of the same chain fixes the order: admit runs first, and only afterwards does s get the VIN. The price is an extra observeOn(uiScheduler) in front of the gate, since setGMView has to run there. That also means the status stream is now requested from uiScheduler instead of whichever thread delivers the VIN, so it has to be checked that pelteVoStatusChangesUseCase does no blocking work when it is subscribed.

For recovery, a bare retry() is dangerous. If the VIN stream replays the current VIN to each new subscriber, which it probably does, a vehicle whose status always fails would spin in a tight loop. The gate therefore remembers the failed VIN and admit drops it, so resubscribing is quiet until a different vehicle comes along. The retry predicate also returns false when no VIN has been admitted since the last failure, so a VIN source that is itself broken stops the chain after one more attempt at most, unless it delivers another vehicle first.

Take an example: VIN A is active with guardian mode showing, then VIN B arrives, and B's status comes some time later. Today the view receives nothing at B's arrival and continues to show A's state until B's result lands. With the gate, admit("B") sees that activeVin is "A", stores "B" and calls setGMView(false) before B's status is even requested; B's result then sets the view as it does now. If "B" is emitted a second time, activeVin already equals it, so there is no hide and no blink, and the VIN still passes on to s as it does today.

Now let B's status fail. Today the error goes to the plugin handler and a later VIN C does nothing. With the new chain the error reaches ActionHandler(15), recover hides the view, moves "B" to failedVin, clears activeVin and returns true, and the chain subscribes again. A replayed "B" is dropped. When "C" comes, failedVin is cleared, the view is hidden once more and C's status is requested. Going back to "B" after that gives it a fresh chance.

Some edges remain. A failure before any VIN has been admitted, for instance from the availability stream, is final for that attach: the view is hidden and the error handed on. A VIN change that falls between a failure and the resubscription is picked up only if the source replays its current VIN. A result from the old vehicle already queued for uiScheduler could also still land just after a hide, and would last until the new result. That window is far shorter than today's, and closing it would need the VIN carried through every mapper, which I leave alone.

On reporting, doOnError sits above retry so that recovered failures are not lost, and the final error consumer covers failures that end the chain as well as exceptions thrown while updating the view. A failure that is not recovered therefore passes ActionHandler twice, which I prefer to silence. I reuse index 15 because manual refresh already uses it for errors that must not reach the view; whether its handling is neutral enough for guardian mode is worth a quick check. Nothing is needed from callers: the constructor and View2 keep their signatures, and StatusBarLastContactedView still just calls attachView(this).

Tests should use subjects for the VIN and status streams and a trampoline scheduler. They should pin down that a new VIN calls setGMView(false) before its status stream is subscribed, that a repeated VIN causes no further hide, and that a failure hides the view and a different VIN afterwards works. One more case deserves its own test: a VIN source that replays a permanently failing vehicle must subscribe to the status only once, and a source that fails on every subscription must terminate.

@@ -3,6 +3,9 @@
  * VIN changes mapped to guardian mode state, the last contacted time, and manual refresh. Every
  * chain is observed on uiScheduler before it reaches the view, and none of them sets a subscribeOn
  * scheduler here. Each subscription is passed to addDisposable.
+ *
+ * Guardian mode state belongs to one vehicle. The GM view is hidden when another VIN becomes active
+ * and when the guardian mode stream fails; see GuardianModeGate.
  */
 package app.core;
 
@@ -42,6 +45,10 @@
      * from StatusView, and it adds a visibility toggle for the GM view.
      */
     public interface View2 extends LastContactedTimeView, StatusView {
+        /**
+         * Also called with false when another vehicle becomes active, before its state is known, and
+         * when guardian mode state can no longer be read.
+         */
         void setGMView(boolean visible);
     }
 
@@ -69,20 +76,30 @@
 
     /**
      * Calls super.attachView first and then subscribes; each further call adds three more
-     * subscriptions.
+     * subscriptions. The GM view is hidden on the first active VIN after each attach and stays so
+     * until a state for that vehicle arrives.
      */
     @Override
     public final void attachView(View2 view) {
         i.e(view, "view");
         super.attachView(view);
-        // Each change of active VIN is mapped through PelteVoStatusGetter and joined with
-        // guardian mode availability. Results reach the view only after observeOn(uiScheduler).
-        addDisposable(this.vehicleRepository.observeActiveVinChanged().s(new MultiCallback(26, this))
+        // The gate sees each active VIN on uiScheduler first, so the GM view is hidden before the
+        // status of a new vehicle is requested. The VIN is then mapped through PelteVoStatusGetter
+        // and joined with guardian mode availability. Results reach the view only after the second
+        // observeOn(uiScheduler).
+        final GuardianModeGate gate = new GuardianModeGate(view);
+        addDisposable(this.vehicleRepository.observeActiveVinChanged()
+                .observeOn(this.uiScheduler)
+                .filter(gate::admit)
+                .s(new MultiCallback(26, this))
                 .map(new DispatchingMapper(21, PelteVoStatusGetter.instance))
                 .map(new JourneyMapper(14))
                 .withLatestFrom(this.pelteVoAvailabilityUseCase.getMaybe(), new RxFunctionAdapter(8))
                 .observeOn(this.uiScheduler)
-                .subscribe(new DispatchConsumer(4, view)));
+                // Above retry, so that failures the gate recovers from are handed on as well.
+                .doOnError(new ActionHandler(15))
+                .retry(error -> gate.recover())
+                .subscribe(new DispatchConsumer(4, view), new ActionHandler(15)));
         // Reads vinStream of the VehicleIdCache held in lastContactedTimeUseCase; values go to the
         // view through CallbackDispatcher and errors go to RxDispatcher(25).
         addDisposable(this.lastContactedTimeUseCase.vinStream.observeOn(this.uiScheduler)
@@ -92,4 +109,54 @@
         addDisposable(this.manualRefreshUseCase.getMaybe().observeOn(this.uiScheduler)
                 .subscribe(new ViewEventConsumer(0, view), new ActionHandler(15)));
     }
+
+    /**
+     * Keeps the GM view tied to the active vehicle. One instance serves one attach, and it is only
+     * called on uiScheduler.
+     */
+    private static final class GuardianModeGate {
+        private final View2 view;
+        /**
+         * The VIN last let through, or null if there is none since the last failure.
+         */
+        private Object activeVin;
+        /**
+         * The VIN whose stream failed last, or null once another vehicle has been let through.
+         */
+        private Object failedVin;
+
+        GuardianModeGate(View2 view) {
+            this.view = view;
+        }
+
+        /**
+         * Hides the GM view if the VIN is a new one. Returns false for the VIN that has just
+         * failed, so that a replay of it after recover() does not start the same failure again.
+         */
+        boolean admit(Object vin) {
+            if (vin.equals(this.failedVin)) {
+                return false;
+            }
+            this.failedVin = null;
+            if (!vin.equals(this.activeVin)) {
+                this.activeVin = vin;
+                this.view.setGMView(false);
+            }
+            return true;
+        }
+
+        /**
+         * Hides the GM view after a failure. Returns whether to subscribe again, which is pointless
+         * if no VIN has been let through since the previous failure.
+         */
+        boolean recover() {
+            this.view.setGMView(false);
+            if (this.activeVin == null) {
+                return false;
+            }
+            this.failedVin = this.activeVin;
+            this.activeVin = null;
+            return true;
+        }
+    }
 }
